Replies to createUsers and inviteUsers describe a user in different ways: one carries the name and authPhone as child elements, the other as attributes. A user sent in the other form silently becomes a contact with no data, or in createUsers with the previous user's data. Both replies should accept either form, and a value that is missing in both should be null, never another user's.

The invite branch takes name and authPhone only from attributes of the user element and builds the ContactPerson straight away. The create branch goes the other way: it enters an inner loop and takes the values from child elements, never looking at attributes. Neither complains when the data arrives in the other form. On top of that, userName and userAuth in parseCreateUsers are declared before the outer loop, so a user that supplies neither child gets whatever the previous user left behind.

Two inputs show it. In an inviteUsers reply, a user element with the children name = A and authPhone = 100 now yields a contact built from null and null; with the change it yields A and 100. In a createUsers reply, take a first user with children B and 200, followed by a user element with the attributes name="A" authPhone="100" and no children. Today the second contact is B and 200 again, which is worse than an empty one because it looks valid. With the change it is A and 100.

I let each branch read the attributes first and then walk the children up to the closing user tag. The form each reply already understands has to keep priority, so that a reply carrying both gives what it gives now. In the invite branch a child is therefore used only while the matching value is still null, and an attribute that is present, even an empty one, stands. In the create branch the attributes are just starting values and a child overwrites them. I considered one shared helper for both branches, but it would have to return two strings and take a precedence switch, which is more machinery than two short loops in the style already used here.

Moving the two variables into the user branch is necessary, not just tidy. Initialising them from the attributes for every user is what stops the carry-over, and it means a createUsers user lacking a value in both forms now gets null where it used to inherit. Callers may notice that difference, and it is intended. An invite user written as an empty element with attributes still works: the first call to next returns the closing user tag and the inner loop ends at once. One small new effect is that nextText can throw XmlPullParserException in the invite branch if a name child that is needed contains nested markup; the method already declares that exception.

Tests should feed both replies in both forms, and also with one value as an attribute and the other as a child. They should pin the precedence when the two forms disagree: the attribute for inviteUsers, the child for createUsers. A createUsers reply whose second user has only a name should give null for the phone. Finally, an inviteUsers reply with several users should still give one contact for each, in order, since the inner loop now moves the parser on to each closing user tag.

@@ -238,10 +238,24 @@
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("user")) {
-					// Each user element yields one ContactPerson built from its name and authPhone
-					// attributes. An absent attribute is read as null.
+					// Each user element yields one ContactPerson. Its name and authPhone are read
+					// from the attributes, or from child elements where an attribute is absent. A
+					// value given in neither form stays null.
 					String name = parser.getAttributeValue(null, "name");
 					String authPhone = parser.getAttributeValue(null, "authPhone");
+					int eventTypeInner = parser.next();
+					do {
+						if (eventTypeInner == XmlPullParser.START_TAG && name == null
+								&& parser.getName().equals("name")) {
+							name = parser.nextText();
+						} else if (eventTypeInner == XmlPullParser.START_TAG && authPhone == null
+								&& parser.getName().equals("authPhone")) {
+							authPhone = parser.nextText();
+						} else if (eventTypeInner == XmlPullParser.END_TAG && parser.getName().equals("user")) {
+							break;
+						}
+						eventTypeInner = parser.next();
+					} while (eventTypeInner != XmlPullParser.END_DOCUMENT);
 					inviteUsersIQ.addUser(new ContactPerson(name, authPhone));
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -257,17 +271,18 @@
 		Log.d(TAG, "process createUsers response");
 		int eventType = parser.next();
 		
-		// These are declared outside the per-user loop, so a user element lacking name or
-		// authPhone passes the value left from the previous user, or null for the first.
-		String userName = null;
-		String userAuth = null; 
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("password")) {
 					createUsersReqIQ.setOrganizationId(parser.nextText());
 				} else if (parser.getName().equals("user")) {
-					// The inner loop reads the name and authPhone children and stops on </user>.
-					// One ContactPerson is then added with true as its third argument.
+					// The values start from the user's own attributes, so nothing carries over
+					// from the previous user; a value given in neither form stays null.
+					String userName = parser.getAttributeValue(null, "name");
+					String userAuth = parser.getAttributeValue(null, "authPhone");
+					// The inner loop lets name and authPhone children replace the attributes and
+					// stops on </user>. One ContactPerson is then added with true as its third
+					// argument.
 					int eventTypeInner = parser.next();
 					do {
 						if (eventTypeInner == XmlPullParser.START_TAG && parser.getName().equals("name")) {
